The bidding unit receives a price floor with each bid request but never looks at it. An ad priced under the floor is still reported as a successful bid, so the auction is handed an offer it asked not to get. Please make the unit respect the floor: when the loaded ad is priced lower, the request should end as failed, with a message giving both the price and the floor. A price equal to the floor is acceptable. An empty, unreadable, zero or negative floor should mean no limit, so those requests behave as they do today.

The bid method takes a floor string, and nothing in its body reads it. It creates an agent for the ad type, then calls loadBid on the main handler with only the context and the unit itself. The floor is lost at that point, and neither the agent nor the later callback can know what minimum was requested.

The result shows in handleBidSuccess. Once it has confirmed that the callback comes from the current agent, it builds a BidResponse from bidMetaInfo.bid, starts the expiry delay and calls onRequestSuccess. No price is too low for that path. The auction code may filter cheap bids again later, which still has to be checked, but a unit that is given a floor and reports success below it is giving a misleading answer either way.

I want to make the comparison in this unit, at the moment the price arrives. The alternative is to pass the floor to loadBid and let each agent decide. The banner and interstitial agents both implement that interface and both report through handleBidSuccess, so that would change a shared signature and put the same rule in two places. The success handler is the one point both formats pass through, and it already has the price in hand.

So the unit has to remember the floor between request and answer. I keep it in a private nullable property, requestFloor, where null means that no floor applies. I prefer null to 0.0 because a zero floor would still reject a negative price, and today any price passes when nothing limits it. Parsing uses toDoubleOrNull and keeps only values above zero. An empty string, plain text, "0" and "-1" all become null, and so does "NaN", since it is not greater than zero. A malformed floor therefore cannot throw out of bid or block an otherwise good ad.

The place of the assignment matters. I set requestFloor after the new agent is installed and before the load is handed to CASHandler.main. If it were set before the agent, a late callback from the previous agent could be judged against the new floor. With this order, such a callback is already turned away by the agent comparison at the top of the handler. If it were set inside or after the main block, the load could start while the previous request's floor was still stored. Every request overwrites the value, so a request without a floor also clears an earlier one.

Take a floor of "1.50" and an ad that reports 0.8. Under the present lines the floor is ignored, a BidResponse is made with 0.8 and onRequestSuccess runs. Under the new lines the floor parses to 1.5, 0.8 is less than that, and onBidRequestFailed receives "Bid price 0.8 is below the floor 1.5". With the same floor and a price of 1.5 the strict comparison is false, so the bid goes through. With a floor of "" and a price of 0.8 there is nothing to compare against, and the result is the same success as now.

A rejected ad ends through onBidRequestFailed, the same call that handleBidFailure makes when nothing is filled. I return before demandSource, bid and the expiry delay are touched, so a refused offer leaves no trace of its own in the unit and no timer is started for it. The agent stays assigned, just as it does after an ordinary fill failure. One consequence to accept is that an ad reporting a price of 0.0 now fails whenever a positive floor is set. That is the literal meaning of a floor, and such an ad still passes when there is none.

The units are an assumption worth stating. The response is labelled "USD", and I compare the floor directly with that price, so the floor is probably in the same currency and on the same scale as the reported bid. This should be confirmed against the code that supplies the string. If the two differ, the conversion belongs in the parsing helper, and the comparison can stay as it is.

A test should pin down the boundary and the absence of a floor: a price just under the floor fails with both numbers in the message, an equal price succeeds, and "", "abc", "0" and "-1" all let a cheap bid through. It should also send two requests through one unit, the first with a high floor and the second with none, and check that the second accepts a low price. Finally, a callback from a replaced agent should still do nothing, whatever its price.

@@ -21,16 +21,28 @@
         fun loadBid(context: Context, biddingUnit: InMobiBiddingUnit)
     }
 
+    /**
+     * Lowest price in USD accepted for the current bid request,
+     * or null when the request has no floor.
+     */
+    private var requestFloor: Double? = null
+
     init { demandSource = "InMobi" }
 
     /**
      * Creates the agent for the ad type and loads the bid response with it.
+     *
+     * @param floor - lowest accepted price in USD. An empty, unreadable, zero
+     * or negative value means that a bid with any price is accepted.
      */
     override fun bid(context: Context, bidType: Int, adSettings: AdsSettings, floor: String) {
         initAgentOnBidRequest(
                 if (type == 1) InMobiBannerAgent(placementId, this)
                 else InMobiInterstitialAgent(placementId, this)
         )
+        // Set after the agent is replaced, so a late answer of the previous agent
+        // is never compared with the floor of this request.
+        requestFloor = parseRequestFloor(floor)
         CASHandler.main {
             try {
                 (agent as BiddingAgent).loadBid(context, this)
@@ -57,15 +69,24 @@
             responseListener.onBidResponse(JSONObject())
 
     /**
+     * Accepts the loaded ad as the bid of the current request.
+     * The request fails instead when the price is below the requested floor.
+     *
      * @param agent - this InMobi Agent which called method.
      * @param bidMetaInfo - meta data about ad, provides `bidInfo` and `bid`
      */
     fun handleBidSuccess(agent: MediationAgent, bidMetaInfo: AdMetaInfo) {
         if (this.agent != agent) return
+        val price = bidMetaInfo.bid
+        if (isBelowRequestFloor(price)) {
+            // The ad is loaded but too cheap, so the request ends like one without fill.
+            onBidRequestFailed("Bid price $price is below the floor $requestFloor")
+            return
+        }
         val adResponse = bidMetaInfo.bidInfo
         demandSource = adResponse.optString("adSourceName", "InMobi")
         bid = BidResponse(adResponse, "", "",
-                "USD", bidMetaInfo.bid, "")
+                "USD", price, "")
         setExpiredDelay()
         onRequestSuccess()
     }
@@ -78,4 +99,20 @@
         if (this.agent != agent) return
         onBidRequestFailed(fillError.message)
     }
+
+    /**
+     * @return the floor as a positive price, or null when there is nothing to enforce.
+     */
+    private fun parseRequestFloor(floor: String): Double? {
+        val price = floor.toDoubleOrNull() ?: return null
+        return if (price > 0.0) price else null
+    }
+
+    /**
+     * A price equal to the floor is accepted.
+     */
+    private fun isBelowRequestFloor(price: Double): Boolean {
+        val minPrice = requestFloor ?: return false
+        return price < minPrice
+    }
 }
